The RW preview footer says too little about how much data is about to be sent. It shows only the size of the photo on screen, so someone who has picked several photos and switched on original quality never sees what the selection weighs. Small photos are worse off: a 20 KB picture reads 0.0M.

While original quality is on, the footer should also show the selection's total whenever it differs from the current photo's size, and keep it current as the toggle, page or selection changes. Sizes under 1 MB should read in kilobytes, so 0.5M becomes 512.0K. Larger sizes keep their present format.

The size text in this footer has exactly one source today. setFileLength takes a length, formats it and writes it to tvFileLength, and nothing is remembered afterwards. The text therefore describes one photo, presumably the one on the current page, and it cannot react to anything except another setFileLength call.

That is a poor fit for the control next to it. The original-quality toggle is the moment when bytes matter, because original files are probably sent as they are. A user with several photos picked sees the count on the completion button, something like 完成3/9, but has to page through the photos and add their sizes by hand to know what the choice costs.

The formatter has a related weakness. Its first branch covers everything under 1 GiB and always divides by 1024 * 1024, with one decimal. Anything below roughly fifty kilobytes is therefore rounded to 0.0M, which reads as an empty file. Once I put a total beside the single size, a meaningless 0.0M next to it becomes more awkward still, so both parts belong to the same piece of work on the readout.

My plan is to make the size text something the class can redraw at any time. It needs the last length it was given and the activity that holds the selection and the original flag. I keep both in private fields and have one private method build the text. setFileLength, the toggle's click handler and setButtonStyle all end up in that method, so there is a single place that decides what the text says.

An alternative is to let the activity compute the total and pass it in through a new abstract or overloaded method. That would spread the change over the base strategy and every caller, while this class already receives the activity in initView and already works with its selected photos. Another is to put the total on the completion button, but that label already carries the count and the maximum, and a third number would crowd it. The size text is where a reader looks for sizes.

I tie the total to the original flag on purpose. With original quality off, what goes out is probably compressed, so a sum of file sizes would overstate it. This also means that for photos of 1 MiB and more the text is exactly what it is now until the user turns the toggle on.

The total is left out when it equals the size already shown. That covers the common case where the only picked photo is the one being viewed. It also covers an empty selection: the class comment says completion then adds the photo on screen first, so the amount to be sent is that photo's own length, and I return the stored length for that case. When the single picked photo is a different one from the photo in view, the total does appear, which is useful because it is the picked one that will be sent.

Take a preview with original quality on, a photo of 1572864 bytes on screen, and a selection made of that photo and another of 4718592 bytes. The present lines write 1.5M, with the toggle on or off. Under the new lines the sum is 6291456 bytes, so the text becomes 1.5M / 共6.0M, and switching the toggle off brings it back to 1.5M.

For the formatter, take 20480 bytes. Today the division gives about 0.0195 and the text is 0.0M; with a kilobyte branch for everything under 1048576 bytes it is 20.0K. The cost is that mid-range values change their unit as well: 524288 bytes reads 0.5M now and will read 512.0K. I accept that, since a single clean boundary is easier to understand than megabytes for some sizes under 1 MiB and kilobytes for others. A length of zero goes from 0.0M to 0.0K. A value just short of the boundary can round to 1024.0K, which mirrors what the present code does just short of a gigabyte.

Reworking the branches also lets me drop the last one. The first condition is less than 1 GiB and the second is greater than or equal to it, so between them they cover every long and the size: error text can never be produced. With three units, the gigabyte case becomes the plain else and nothing reachable is lost.

Order of calls needs some care. setButtonStyle touches only btnCompletion at present, and it may well run before the first setFileLength. If the redraw happened regardless, it would write a size of zero that nobody supplied. A boolean records whether a length has arrived, and until then the redraw returns without touching the view. I prefer that to a special length value such as minus one, because any long can be passed in today and should still be displayed. initView clears the boolean, so a newly inflated footer does not inherit the length of an earlier one.

The redraw in setButtonStyle relies on the selection already holding its new contents when the count is passed in. That is probably so, as the count most likely comes from the same list, but it has to be checked in the activity. It also has to be checked whether any subclass overrides setButtonStyle without calling super; there the total would wait for the next page change or toggle. MGSocialPublishPhotoPreviewStrategy and RCommonPhotoPreviewStrategy both override initView and call super.initView, so they get the stored activity without any change of their own.

Nothing that other classes use is renamed or retyped. The three public views stay public, the overridden methods keep their signatures, and the new fields and methods are private. The Chinese label for the total is written inline, as the 完成 label already is. The class comment says the footer shows file sizes and describes what the toggle does, so I bring both statements up to date. What I cannot settle from the code is whether the layout gives tv_file_length room for the longer text, so that deserves a look on a narrow screen.

Tests should pin the text for a few states: original off with several photos picked shows only the current size; original on with the two photos above shows 1.5M / 共6.0M; original on with nothing picked, or with only the current photo picked, shows one size. Toggling and calling setButtonStyle after a selection change should each refresh the text, and setButtonStyle before any setFileLength should leave it untouched. For the formatter, 20480, 1048575, 1048576 and 1073741824 bytes cover the small case and both unit boundaries, giving 20.0K, 1024.0K, 1.0M and 1.0G.

@@ -1,8 +1,10 @@
 /*
  * Shared footer for the RW-style previews: it inflates the RW footer layout, wires an
- * original-quality toggle and a completion button, and shows file sizes. initView must run before
+ * original-quality toggle and a completion button, and shows the size of the photo on screen. While
+ * original quality is on, it also shows the total size of the selection. initView must run before
  * setFileLength or setButtonStyle, because those write to views it looks up. The toggle flips the
- * activity's original flag and recolors itself, darker when on. Completion ends the preview with
+ * activity's original flag, recolors itself, darker when on, and redraws the size text. Completion
+ * ends the preview with
  * RESULT_UPDATE_CODE. If nothing is selected, it first adds the photo on screen, unless the
  * subclass's isImageSizeLimit rejects it.
  */
@@ -35,6 +37,14 @@
     public RadioButton radioButton;
     public TextView btnCompletion;
 
+    /**
+     * What the size text is drawn from. fileLengthSet stays false until setFileLength runs, so a
+     * button update that comes first leaves the size text alone.
+     */
+    private ChatPhotoPreviewActivity previewActivity;
+    private long fileLength;
+    private boolean fileLengthSet;
+
     public BaseRWPhotoPreviewStrategy(int max) {
         super(max);
     }
@@ -46,6 +56,9 @@
 
     @Override
     public void initView(final ChatPhotoPreviewActivity activity, View convertView) {
+        previewActivity = activity;
+        // A newly inflated footer has no size to show until setFileLength is called for it.
+        fileLengthSet = false;
         tvFileLength = (TextView) convertView.findViewById(R.id.tv_file_length);
         radioButton = convertView.findViewById(R.id.rb_origin);
         // Selected state and text color both start from the activity's flag, so the toggle opens
@@ -69,6 +82,8 @@
                     radioButton.setTextColor(radioButton.getContext().getResources().getColor(R.color.c_333333));
                 }
                 radioButton.setSelected(activity.isOriginal());
+                // The selection's total is shown only while original quality is on.
+                refreshFileLength();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -102,11 +117,15 @@
 
     @Override
     public void setFileLength(long length) {
-        tvFileLength.setText(formatFileSize(length));
+        fileLength = length;
+        fileLengthSet = true;
+        refreshFileLength();
     }
 
     @Override
     public void setButtonStyle(int size) {
+        // The count changes together with the selection, so the total is redrawn here as well.
+        refreshFileLength();
         // Size 0 shows just 完成; size 3 with max 9 shows 完成3/9.
         if (size == 0) {
             btnCompletion.setText("完成");
@@ -116,23 +135,58 @@
     }
 
     /**
+     * Draws the size of the photo on screen. While original quality is on, the total that
+     * completing would send follows it, e.g. 1.5M / 共6.0M.
+     */
+    private void refreshFileLength() {
+        if (!fileLengthSet) {
+            return;
+        }
+        String text = formatFileSize(fileLength);
+        if (previewActivity.isOriginal()) {
+            long total = getCompletionLength();
+            // An equal total would only repeat the number already shown.
+            if (total != fileLength) {
+                text = text + " / 共" + formatFileSize(total);
+            }
+        }
+        tvFileLength.setText(text);
+    }
+
+    /**
+     * Bytes that completing now would send. With nothing picked, completion falls back to the
+     * photo on screen, so its own length is the total.
+     */
+    private long getCompletionLength() {
+        if (previewActivity.getmSelectedPhotos().size() == 0) {
+            return fileLength;
+        }
+        long total = 0;
+        for (Media photo : previewActivity.getmSelectedPhotos()) {
+            total += photo.size;
+        }
+        return total;
+    }
+
+    /**
      * 获取文件的大小
      */
     private String formatFileSize(long fileS) {//传入的fileS的单位为：字节
         DecimalFormat df = new DecimalFormat("0.0");//格式化小数
         String fileSizeString;
         float temp;
-        // Below 1 GiB the size prints in megabytes with one decimal, e.g. 1572864 bytes gives 1.5M
-        // and 524288 gives 0.5M; from 1073741824 bytes up it prints gigabytes, e.g. 3221225472
-        // gives 3.0G.
-        if (fileS < 1024 * 1024 * 1024L) {
+        // Below 1 MiB the size prints in kilobytes with one decimal, e.g. 20480 bytes gives 20.0K
+        // and 524288 gives 512.0K; from 1048576 bytes up it prints megabytes, e.g. 1572864 gives
+        // 1.5M; from 1073741824 bytes up it prints gigabytes, e.g. 3221225472 gives 3.0G.
+        if (fileS < 1024 * 1024L) {
+            temp = 1024.0F;
+            fileSizeString = df.format((float) fileS / temp) + "K";
+        } else if (fileS < 1024 * 1024 * 1024L) {
             temp = 1024.0F * 1024.0F;
             fileSizeString = df.format((float) fileS / temp) + "M";
-        } else if (fileS >= 1024 * 1024 * 1024L) {
+        } else {
             temp = 1024.0F * 1024.0F * 1024.0F;
             fileSizeString = df.format((float) fileS / temp) + "G";
-        } else {
-            fileSizeString = "size: error";
         }
         return fileSizeString;
     }
